Shop prices sometimes come out wrong. A value just under a suffix boundary rounds up and keeps the smaller suffix. 999,999 shows as "1000k" instead of "1m", and 999.999 shows as "1000" instead of "1k". Prices also take their decimal separator from the server's default locale, so a server running under a German locale shows "2,5m" where "2.5m" is expected. Abbreviated prices should read correctly at every boundary and look the same on every server, while the configured suffixes and the current output for ordinary values stay as they are.

Today formatPrice clamps the price to zero or more. It then picks a tier by comparing the raw price against 1,000,000,000, 1,000,000 and 1000. It divides by that tier's size and formats the quotient with a fresh `new DecimalFormat("#.##")`. The suffix comes from the config under price-format.billion, price-format.million or price-format.thousand, and below 1000 there is no suffix. The tier is chosen before rounding. That order is the first flaw.

The "#.##" pattern rounds to two decimals. A value can therefore sit below a boundary before rounding and reach it after. Take 999,999. The raw price is under 1,000,000, so the thousand branch runs and formats 999.999, which rounds to "1000". The result is "1000k". The same happens at 999.999, which stays in the no-suffix branch and prints "1000". It also happens at 999,999,999, which prints "1000m". A reader expects "1m", "1k" and "1b" there.

The second flaw is in the DecimalFormat constructor. The constructor that takes only a pattern uses the symbols of the JVM's default locale. Under a German locale the decimal separator is a comma, so 2,500,000 becomes "2,5m". The program's own checks expect "2.5m" and "999.99", so the dot is the intended output. Right now those checks only hold on a machine whose default locale happens to use a dot. This plugin's own log messages are partly German, so a German server locale is a realistic case.

I could pass the formatter symbols from a fixed locale, `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which use '.' as the decimal separator. The "#.##" pattern has no grouping, so the output never contains a thousands separator. That means the formatted text is always a plain number that `Double.parseDouble` can read back. This matters for the boundary fix.

For the boundary I considered two options. One is to pre-round the scaled value with BigDecimal and test it against 1000. That risks a mismatch with the formatter. Since JDK 8, DecimalFormat rounds the exact binary value of the double, while `BigDecimal.valueOf` rounds the shortest decimal string. A simpler and consistent rule is to format at the chosen tier first. If the text reads back as 1000 or more, step up one tier and format again. This cannot disagree with what is shown, because the decision is made from what is shown.

One step up is always enough. After a step the scaled value is below 1, because the raw price was below the next boundary. It formats as at most "1". I also considered testing the rounded value of the larger tier first, for example whether price/1e9 rounds to 1.00. That is wrong: 999,994,000 gives 0.999994, which rounds to 1.00 and would print "1b". The correct output is "999.99m", because at the million tier 999.994 formats as "999.99". Checking the carry at the current tier avoids that mistake.

For structure, I keep the largest-first comparisons but reduce them to a tier index from 0 to 3. A constant array holds the divisors 1, 1000, 1,000,000 and 1,000,000,000, so the same index can divide both before and after the step. A small private helper maps the index to the configured suffix. It reads the same three config paths with the same defaults "b", "m" and "k", and returns an empty string for tier 0. The suffix is still read at call time, as the rest of the class does. A new DecimalFormat is still built per call, because DecimalFormat is not thread-safe.

Now the edge cases. The billion tier is the last one, so the step only happens when tier < 3. A price of 999,999,999,999 still prints "1000b", because there is no larger suffix to move to. The guard also keeps `Double.parseDouble` away from infinity. An infinite price always lands in tier 3 and is never parsed. NaN survives `Math.max(0, NaN)` and fails every comparison, so it lands in tier 0. It formats as the locale-neutral NaN text, and NaN >= 1000 is false, so there is no step and no exception. Negative input is still clamped first, so -5 still gives "0".

Here are the examples under both versions. 999,999 gives "1000k" now and "1m" after. 999.999 gives "1000" now and "1k" after. 2,345,678 gives "2.35m" both before and after, because 2.35 is far from 1000. Under a German default locale, 2,500,000 gives "2,5m" now and "2.5m" after. The existing expectations still hold in all cases: 999.99 gives "999.99", 1000 gives "1k", 2,500,000 gives "2.5m" and 1,000,000,000 gives "1b".

The new imports are java.text.DecimalFormatSymbols and java.util.Locale, both standard library. The comment about tiers needs to describe the carry, and a new comment should note that the separator is fixed. Tests should pin 999,999 to "1m", 999.999 to "1k" and 999,994,000 to "999.99m". They should also pin 999,999,999,999 to "1000b" and include one case run under a comma locale. No other method changes, and callers see different text only at those boundaries and on comma locales.

@@ -10,7 +10,9 @@
 package me.dev.zShop.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.dev.zShop.Main;
 
@@ -28,6 +30,11 @@
      */
     private final Main plugin;
 
+    /**
+     * Divisors for the price tiers: no suffix, thousand, million and billion.
+     */
+    private static final double[] PRICE_DIVISORS = {1, 1000, 1000000, 1000000000};
+
     public ConfigManager(Main plugin) {
         this.plugin = plugin;
     }
@@ -49,19 +56,52 @@
         // Negative prices are clamped to zero, so -5 formats as "0".
         price = Math.max(0, price);
 
+        // The separator is fixed to '.' whatever the server's default locale is, so 2,500,000
+        // always gives "2.5" plus the million suffix and never "2,5". The pattern has no grouping,
+        // so the formatted text is always a plain number.
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
         // Tiers are checked from largest to smallest so each price gets exactly one suffix, for
         // example 2,345,678 becomes 2.345678 and then "2.35" plus the million suffix, and 1500
         // becomes "1.5" plus the thousand suffix; the "#.##" pattern keeps at most two decimals
-        // and drops trailing zeros.
+        // and drops trailing zeros. Below 1000 no suffix is added, so 12.5 stays "12.5" and 7.0
+        // becomes "7".
+        int tier;
         if (price >= 1000000000) {
-            return new DecimalFormat("#.##").format(price / 1000000000) + plugin.getConfig().getString("price-format.billion", "b");
+            tier = 3;
         } else if (price >= 1000000) {
-            return new DecimalFormat("#.##").format(price / 1000000) + plugin.getConfig().getString("price-format.million", "m");
+            tier = 2;
         } else if (price >= 1000) {
-            return new DecimalFormat("#.##").format(price / 1000) + plugin.getConfig().getString("price-format.thousand", "k");
+            tier = 1;
         } else {
-            // Below 1000 no suffix is added, so 12.5 stays "12.5" and 7.0 becomes "7".
-            return new DecimalFormat("#.##").format(price);
+            tier = 0;
+        }
+
+        String text = format.format(price / PRICE_DIVISORS[tier]);
+        // Rounding to two decimals can carry a value up to 1000, as with 999,999 giving "1000" in
+        // the thousand tier; such a value moves to the next tier so it reads "1" plus the million
+        // suffix instead. The billion tier is the last one and keeps its value.
+        if (tier < 3 && Double.parseDouble(text) >= 1000) {
+            tier++;
+            text = format.format(price / PRICE_DIVISORS[tier]);
+        }
+
+        return text + getPriceSuffix(tier);
+    }
+
+    /**
+     * Get the configured suffix for a price tier; tier 0 has no suffix
+     */
+    private String getPriceSuffix(int tier) {
+        switch (tier) {
+            case 3:
+                return plugin.getConfig().getString("price-format.billion", "b");
+            case 2:
+                return plugin.getConfig().getString("price-format.million", "m");
+            case 1:
+                return plugin.getConfig().getString("price-format.thousand", "k");
+            default:
+                return "";
         }
     }
 
